Expanding or collapsing the fund list redraws every row, including rows that were already showing and have not changed. When the list only grows or shrinks at its end, rows that stay should be left alone so toggling stays cheap; added or dropped rows may animate. Any other new list still redraws fully.

Today setItems stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. The expandable list view passes either the first few entries of its data, through take, or the whole list. Going from one to the other therefore changes only the tail, yet the leading rows pay for a full rebind on each toggle.

I compare the previous list with the new one from the start, by reference. take copies references into a new list, so the shared entries are the same objects and the check is one cheap pass that does not depend on how ListData defines equality. If the whole shorter list matches the start of the longer one and the sizes differ, a single range notification describes the change exactly. DiffUtil would also handle moves and middle insertions, but it needs an equality rule for entries and does more work than this growth and shrinkage calls for.

Take three entries A, B, C replaced by ten that begin with the same A, B, C. At present all ten rows are bound if they fit on screen; with the new code notifyItemRangeInserted(3, 7) leaves the first three alone and only the seven new ones need binding. Going back gives notifyItemRangeRemoved(3, 7), and the three remaining rows need no new binding. If the ten begin with A, X instead, matching stops at 1, below the shared 3, and the full redraw happens as before.

I keep the full redraw when nothing matches, which covers the first fill from empty and clearing to empty, and when the sizes are equal, which covers a caller passing the same list instance again to refresh it. The remaining risk is an entry altered in place while the list also changes length: its row would no longer refresh. Entries are probably treated as immutable, but that still has to be checked. Range notifications also let the default item animator run on the tail. The class comment claims every row is redrawn, so it has to change too. A test with an adapter data observer should pin down growth, shrinkage, a differing entry, equal sizes and the empty cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ListData entry in a ProgressItemBinding row, with one view
  * type. The left part supplies the title text and icon. The right part supplies the message text
- * and progress-bar value. setItems replaces the whole list and redraws every row.
+ * and progress-bar value. setItems replaces the whole list and redraws every row, unless the list
+ * only grew or shrank at its end.
  */
 package com.welmevex.amc.fundbuy.adapters;
 
@@ -78,10 +79,22 @@
 
 
     public final void setItems(List<ListData> items) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row.
+        // The caller's list is kept by reference. When one list is the start of the other, only
+        // the rows at the end are reported; otherwise every visible row is rebound.
+        List<ListData> previous = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        int oldCount = previous.size();
+        int newCount = items.size();
+        int shared = Math.min(oldCount, newCount);
+        int same = 0;
+        while (same < shared && previous.get(same) == items.get(same)) same++;
+        if (same == 0 || same < shared || oldCount == newCount) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
